When an APK cannot be parsed, scanFiles loses track of it. The file goes to the engine with no path and no hash, its verdict cannot be tied back to the input, and the empty values saved in its record keep later scans from parsing it again. Such a file should be judged by its whole-file hash and reported under its own path, and records already saved without a manifest hash should recover. A file that cannot be hashed either should come back as ERROR. An UNKNOWN file that cannot be hashed should stay UNKNOWN, not abort the batch.

The trouble starts in createFileInfo. When ApkUtils.parse returns null, nothing is set on the target, and the method's own comment admits that an empty ScanTarget without a path comes back. scanFiles does not look at what it received. It copies the package name, certificate and file hash into the record, stores that record, and adds the target to the batch for analyze. The engine is therefore asked about something with neither an identity nor a hash.

Take two inputs, /sdcard/a.apk, which parses, and /sdcard/b.apk, which does not, with an empty records map. Today both targets go into the first batch, but the one for b has a null path and a null hash. If analyze keys its reports by target path, which it probably does, anything said about b arrives under null. If that report is UNKNOWN, mapInfos.get(null) finds nothing, because mapInfos is keyed by the input path, and the call to info.setHashType fails for the whole batch. If there is no report at all, b is simply missing from the returned map.

The second half of the problem lasts longer than one scan. The record for b has had its setters called with nulls, and the comment on the cache branch says that isEmpty only checks whether any key was stored. So on the next run b takes the cached branch, no parse is attempted, and the target again carries a null hash into the first pass. If the parse failed for a passing reason, such as a file still being copied, the record goes on hiding the fact that it would now succeed.

The file already has the right tool for an APK without a usable manifest: the whole-file SHA-1 pass that UNKNOWN verdicts go through. An unparsed file needs exactly that, without a pointless first round. I want the parse failure to leave a target that knows its path and size, and I want a null file hash to be the sign that the first pass does not apply. That sign is already there on the target, so no extra bookkeeping list is needed.

One alternative is to drop unparsed files early and return ERROR for them. That is less work, but it throws away a verdict the engine may well be able to give from the whole-file hash. Another is to make up an UNKNOWN report for them so that the existing loop picks them up. I prefer not to put invented reports among real ones, and selecting by the targets themselves says more plainly what is going on.

So the loop that gathers the second batch should walk mapInfos instead of the reports. For each path it takes the target if its hash is null or if its report is UNKNOWN. With the example inputs and a SAFE verdict for a, the first batch holds only a, the second holds only b with its SHA-1 and the APK_HASH_SHA1 type, and the returned map has an entry for b as soon as analyze reports on it. A file that parses and comes back UNKNOWN is rehashed as it is today. Walking mapInfos also means that a report under a path that is not among the inputs no longer trips over a null target; it keeps the verdict it came with.

The record side needs two conditions. The cached branch should demand a non-null manifest hash, so a record made only of nulls, or one that holds just a whole-file SHA-1, leads to createFileInfo again. Writing back should happen only when there is a hash to write. Together these let records saved earlier heal by themselves: the next scan parses the file, and on success stores proper values. The price is that a file which never parses is parsed on every scan, but a whole-file SHA-1 in its record is still reused, so the costlier hashing is not repeated.

Sending more files to the whole-file pass exposes a weak spot there. The hash is computed by HashUtils.getFileSha1Native and lower-cased in the same expression, so a null return throws and the entire scan is lost. A file that cannot be parsed is more likely than most to be unreadable or gone, so I have to deal with that now. On null the loop should move on without adding the target. I treat null as the failure signal; that is probably what the native helper returns, and it still has to be checked.

What the caller then sees depends on how far the file got. If the manifest pass answered UNKNOWN, that report is still in brs and becomes the result, which is honest: the engine was asked and did not know. If there was no manifest hash either, the target's hash is still null at the end, nobody was asked, and an ERROR result under the input path is right. A path whose hash was sent but which analyze leaves out of its reports stays absent from the map, as now.

One corner is a scan in which no file has a manifest hash. The first batch is then empty although there is work to do, and I see no reason to bother the engine with an empty list, so brs starts as an empty HashMap. A call with no inputs at all still reaches analyze as it does today, since mapInfos is empty too.

CloudClient extends this class and supplies analyze, so it will meet whole-file targets that have a path and a size but no package name or certificate. Today it is already handed targets with none of these, so it probably copes, but its request building should be checked for that case. The class comment and the notes beside the second pass also speak of UNKNOWN as the only way in, and they have to be brought in line.

A test can use a small subclass that records each batch given to analyze and overrides createFileInfo to return a target with only a path. With a record that holds just a file SHA-1, it should see one analyze call, carrying that SHA-1, and a result under the input path. A second case should use a record whose manifest hash is null together with a createFileInfo that succeeds, and check that the record ends up with the new hash. A third should mix a SAFE file with an unparsed one and check that only the unparsed one appears in the second batch. The unreadable cases should pin ERROR without a manifest hash and UNKNOWN with one.

@@ -1,10 +1,11 @@
 /*
  * Builds the hash-based targets that a scanning engine looks up, and turns its reports back into
  * ScanResult objects. scanFiles drives the flow. Each input result becomes a ScanTarget, taken
- * from a cached FileRecord when that record holds data and otherwise built by createFileInfo, and
- * the caller's records map is filled in along the way. Subclasses supply analyze. scanFiles calls
- * it first with manifest-based hashes and calls it again, with whole-file SHA-1 hashes, only for
- * paths whose verdict was UNKNOWN. createScanResult then converts every final report.
+ * from a cached FileRecord when that record holds a manifest hash and otherwise built by
+ * createFileInfo, and the caller's records map is filled in along the way. Subclasses supply
+ * analyze. scanFiles calls it first with manifest-based hashes and calls it again, with whole-file
+ * SHA-1 hashes, for paths whose verdict was UNKNOWN and for files that gave no manifest hash.
+ * createScanResult then converts every final report.
  */
 package app.scan;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Uses extras when all three signature values are present, otherwise parses the APK. If
-	 * parsing returns null, an empty ScanTarget without a path comes back.
+	 * parsing returns null, the ScanTarget that comes back holds only the path and the file size.
 	 */
 	protected ScanTarget createFileInfo(ScanResult result) throws WlcException {
 		ScanTarget target = new ScanTarget();
@@ -74,6 +75,10 @@
 				target.setSignature(info.getAppName());
 				target.setHashType(ScanConstants.EvidenceType.MF_SHA1);
 				target.setFileHash(info.getFingerprint());
+			} else {
+				// No manifest hash, but scanFiles can still look the file up by its whole-file hash.
+				target.setFilePath(path);
+				target.setFileSize(file.length());
 			}
 		}
 		return target;
@@ -152,9 +157,10 @@
 			String path = result.getPath();
 			FileRecord record = records.get(path);
 			ScanTarget info = null;
-			// isEmpty only checks whether any key was stored, so any record that has been written
-			// to, even with null values, takes this branch and skips APK work.
-			if (record != null && !record.isEmpty()) {
+			// isEmpty only checks whether any key was stored, so a record may hold nothing but null
+			// values or a whole-file SHA-1. Only one with a manifest hash takes this branch and
+			// skips APK work.
+			if (record != null && !record.isEmpty() && record.getMfSha1() != null) {
 				info = createInfoFromRecord(record);
 				info.setFilePath(path);
 				info.setFileSize(new File(path).length());
@@ -163,28 +169,40 @@
 			} else {
 				info = createFileInfo(result);
 				// The derived hashes are written back into the caller's map, so the caller can
-				// persist them and later runs take the record branch instead of parsing.
-				if (record == null) {
-					record = new FileRecord();
-				}
-				record.setPkgName(info.getPackageName());
-				record.setCertMd5(info.getCertMd5());
-				record.setMfSha1(info.getFileHash());
-				records.put(path, record);
+				// persist them and later runs take the record branch instead of parsing. Without a
+				// manifest hash nothing is stored here, so a later run parses the file again.
+				if (info.getFileHash() != null) {
+					if (record == null) {
+						record = new FileRecord();
+					}
+					record.setPkgName(info.getPackageName());
+					record.setCertMd5(info.getCertMd5());
+					record.setMfSha1(info.getFileHash());
+					records.put(path, record);
+				}
 			}
 			mapInfos.put(result.getPath(), info);
-			infos.add(info);
-		}
-
-		final Map<String, ScanReport> brs = analyze(infos, verbose, pluginScan);
+			// Only targets with a manifest hash belong in the first pass.
+			if (info.getFileHash() != null)
+				infos.add(info);
+		}
+
+		final Map<String, ScanReport> brs;
+		if (infos.isEmpty() && !mapInfos.isEmpty())
+			brs = new HashMap<>();
+		else
+			brs = analyze(infos, verbose, pluginScan);
 		// 从返回结果中读取无法通过manifest哈希扫描的文件
 		infos.clear();
-		// infos has just been cleared and is refilled with only the UNKNOWN targets. Example: if A
-		// comes back SAFE and B UNKNOWN, only B is rehashed and sent again.
-		for (Map.Entry<String, ScanReport> b : brs.entrySet()) {
-			if (b.getValue().getResultCode() == ScanConstants.ScanStatus.UNKNOWN) {
-				final String path = b.getKey();
-				final ScanTarget info = mapInfos.get(path);
+		// infos has just been cleared and is refilled with the UNKNOWN targets and those without a
+		// manifest hash. Example: if A comes back SAFE and B UNKNOWN, only B is rehashed and sent
+		// again.
+		for (Map.Entry<String, ScanTarget> t : mapInfos.entrySet()) {
+			final String path = t.getKey();
+			final ScanTarget info = t.getValue();
+			final ScanReport report = brs.get(path);
+			if (info.getFileHash() == null
+					|| (report != null && report.getResultCode() == ScanConstants.ScanStatus.UNKNOWN)) {
 				// The same ScanTarget object is switched to whole-file hashing, so the second pass sends
 				// altered infos.
 				info.setHashType(ScanConstants.EvidenceType.APK_HASH_SHA1);
@@ -195,7 +213,11 @@
 				if (record != null && record.getFileSha1() != null) {
 					info.setFileHash(record.getFileSha1());
 				} else {
-					String sha1 = HashUtils.getFileSha1Native(path).toLowerCase();
+					String sha1 = HashUtils.getFileSha1Native(path);
+					// An unreadable file is not sent again: it keeps its first report, if any.
+					if (sha1 == null)
+						continue;
+					sha1 = sha1.toLowerCase();
 					info.setFileHash(sha1);
 					if (record == null)
 						record = new FileRecord();
@@ -206,7 +228,7 @@
 			}
 		}
 
-		// The second pass runs only when some file was UNKNOWN. Its reports overwrite the
+		// The second pass runs only when some file needs its whole-file hash. Its reports overwrite the
 		// first-pass entries for the same paths, so in the example B's final verdict comes from
 		// its whole-file hash.
 		if (infos.size() > 0) {
@@ -221,8 +243,17 @@
 
 		// 输出扫描结果
 		Map<String, ScanResult> resultMap = new HashMap<>();
-		// Only paths present in the reports produce a result; an input path that analyze did not
-		// report is absent from the returned map.
+		// A file with neither a manifest hash nor a whole-file hash was never sent to analyze.
+		for (Map.Entry<String, ScanTarget> t : mapInfos.entrySet()) {
+			if (t.getValue().getFileHash() == null) {
+				ScanResult result = new ScanResult();
+				result.setPath(t.getKey());
+				result.setResultCode(ScanResult.ScanVerdict.ERROR);
+				resultMap.put(t.getKey(), result);
+			}
+		}
+		// Apart from those, only paths present in the reports produce a result; an input path that
+		// was sent but not reported by analyze is absent from the returned map.
 		for (Map.Entry<String, ScanReport> b : brs.entrySet()) {
 			ScanResult result = createScanResult(b.getKey(), pluginScan, b.getValue());
 			resultMap.put(b.getKey(), result);
